The web screen's controls bar has a refresh button but no way to stop a page that is still loading. On a slow or stalled page, tapping refresh only restarts the load, and the progress bar keeps showing the old partial value. Browsers handle this by turning refresh into stop while a page loads. The refresh button here should do the same: while a load is in progress it shows a stop icon, and tapping it cancels the load and clears the progress bar. Once the load ends or is stopped, it goes back to being a normal refresh button.

Today the refresh button is wired once in onLayoutCreated to refreshPage, which calls webView.reload() whenever a WebView exists. The button has only this one behaviour. It looks and acts the same whether the page finished seconds ago or is still stuck halfway. The fragment also keeps no record of whether a load is in progress. The view client's onPageStarted and onPageFinished only log, clear webHostError, and call checkNavigationState. Nothing else in the fragment watches the loading state.

That gap matters most on slow connections. Say the bar sits at 40 and the user taps refresh. reload() starts over, the chrome client soon reports a small value such as 10, and updateProgress cancels the running animator. Because 40 is not less than 10 it starts no new one. The bar stays visible at 40 and only moves once the new load passes that value. The user has no way to abandon the load and keep what has rendered, which is what a stop button is for.

I want the fragment to track one piece of state: whether a page load is in progress. onPageStarted is the natural place to set it, and onPageFinished to clear it. Both already run on every navigation, so I add a call next to their existing checkNavigationState calls. A small private setter, setPageLoading, stores the flag and updates the refresh button's icon. Keeping both in one method means the icon and the flag cannot drift apart.

For the icon I want to avoid adding a new drawable resource. The layout already gives the refresh button its icon, so onLayoutCreated saves it into a field, refreshDrawable, after the buttons are bound and right before its listener is set. When loading starts the button switches to the platform's android.R.drawable.ic_menu_close_clear_cancel. That resource ships with every device and needs no import. When loading ends the saved drawable goes back with setImageDrawable. This way the refresh icon is never hard-coded in Java, and a theme that overrides it in the layout keeps working.

The click listener now goes through refreshOrStopPage, which checks isPageLoading. When the flag is set it calls stopPage, otherwise it calls the existing refreshPage, which stays as it is. I considered putting the branch inside refreshPage itself. But then its name and its "Refreshing page!" log line would no longer match what it does, so a separate dispatcher is clearer. reloadPage, the public method subclasses and other callers may use, also stays as it is. It is a programmatic reload and should not turn into a stop just because a load happens to be in progress.

stopPage calls webView.stopLoading() when there is a WebView, then clears the loading state right away with setPageLoading(false). I do not want to rely on onPageFinished arriving after a stop. Whether the WebView fires it then probably depends on the platform version. If it does fire, setPageLoading(false) simply runs a second time with the same result, which is harmless.

The progress bar needs care in stopPage. A stopped load may never reach 100, so updateProgress would never post hideProgressBar, and the bar would stay visible at whatever value it had. stopPage cancels progressBarAnimator if one is running, removes any pending hideProgressBar callback, and runs hideProgressBar directly. That hides the bar and resets it to 0, so the next load animates from the start as the existing comment on that runnable intends. Running the runnable directly, rather than copying its two lines, keeps one definition of what "hidden" means.

stopPage also calls checkNavigationState at the end. Stopping can change what the back and forward buttons should show, for example when the stopped navigation had already been committed to the history. That call already exists after goBack and goForward, so it fits the pattern. Like checkNavigationState, setPageLoading assumes the buttons are bound. Both are reached from the clients installed in onLayoutCreated, from the buttons' own listeners, or, for checkNavigationState, from goBack on the back key once webView is set, so they run after binding.

Now the two cases from before. Under the present lines, a tap on refresh at 40% reloads, and the bar stays at 40 until the new load overtakes it. Under the new lines, the button shows the stop icon at 40% because onPageStarted has set isPageLoading. The tap calls stopLoading, the bar disappears and resets to 0, and the refresh icon returns. A tap after the page has finished, when onPageFinished has cleared the flag, reloads exactly as it does today, and the next onPageStarted switches the icon to stop again.

Redirects call onPageStarted more than once before a single onPageFinished. That is fine here, because setPageLoading(true) is idempotent and the final onPageFinished clears it. The embed path, openWeb with an empty URL, goes through the same WebView and client, so it gets the same behaviour. A controls JSON that hides the refresh button leaves the state tracking in place but invisible, which costs nothing. onDestroyView is unchanged. Its about:blank load may trigger the client callbacks just like checkNavigationState already does today, and I am not changing that lifecycle.

Besides the code, the file's header comment says the view client only logs and refreshes the back and forward buttons on page start and finish. That will no longer be the whole story, so I extend that sentence to mention that the refresh button shows a stop icon and cancels the load while a page is loading. The new fields get short doc comments in the style of the existing ones. The imports gain android.graphics.drawable.Drawable for the saved icon.

A test should pin down several things. After onPageStarted the refresh button shows the stop icon, and a click calls stopLoading rather than reload. After the click the progress bar is GONE with progress 0, and the original drawable is back. After onPageFinished a click calls reload. Redirect chains of several starts followed by one finish should end with the refresh icon showing. ReactooWebFragment's FirebaseAuthWebClient extends WebViewFragmentClient and calls super.onPageFinished, so it inherits the reset without changes. PermissionWebFragment overrides openWeb and updateContent, but neither path touches the refresh button.

@@ -3,8 +3,9 @@
  * browser) and a horizontal progress bar. onLayoutCreated binds the views and installs the
  * fragment's WebViewClient and WebChromeClient. updateContent then applies the controls JSON and
  * loads either a URL or an embed. The view client logs an analytics event and refreshes the back
- * and forward buttons on every page start and finish, and the chrome client feeds load progress
- * into the animated bar. The back key walks the web history while the fragment is on top, and
+ * and forward buttons on every page start and finish. While a page loads, the refresh button shows
+ * a stop icon and cancels the load when tapped. The chrome client feeds load progress into the
+ * animated bar. The back key walks the web history while the fragment is on top, and
  * onDestroyView blanks and destroys the WebView.
  */
 package com.belsatro.sdk.activity.content;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,16 @@
     private Button openInBrowserButton;
 
     /**
+     * The icon the layout gives the refresh button, restored whenever a load ends or is stopped.
+     */
+    private Drawable refreshDrawable;
+
+    /**
+     * True from a page start until its finish, or until the user stops the load.
+     */
+    private boolean isPageLoading;
+
+    /**
      * Kept so each progress update can cancel the animation still running from the previous one.
      */
     private ObjectAnimator progressBarAnimator;
@@ -99,6 +111,7 @@
             logNavigation(BelsatroWebFragment.this, url);
 
             checkNavigationState();
+            setPageLoading(true);
         }
 
         @Override
@@ -115,6 +128,7 @@
             }
 
             checkNavigationState();
+            setPageLoading(false);
         }
     }
 
@@ -168,7 +182,8 @@
 
         backButton.setOnClickListener(v -> goBack());
         forwardButton.setOnClickListener(v -> goForward());
-        refreshButton.setOnClickListener(v -> refreshPage());
+        refreshDrawable = refreshButton.getDrawable();
+        refreshButton.setOnClickListener(v -> refreshOrStopPage());
         openInBrowserButton.setOnClickListener(v -> {
             if (webView != null) {
                 openInBrowser(webView.getUrl());
@@ -364,6 +379,50 @@
         }
     }
 
+    /**
+     * The refresh button stops a load that is still in progress, and reloads otherwise.
+     */
+    private void refreshOrStopPage() {
+        if (isPageLoading) {
+            stopPage();
+        } else {
+            refreshPage();
+        }
+    }
+
+    /**
+     * A stopped load may never report 100, so the progress bar is hidden and reset here instead of
+     * waiting for updateProgress.
+     */
+    private void stopPage() {
+        d("Stopping page!");
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        setPageLoading(false);
+
+        if (progressBarAnimator != null) {
+            progressBarAnimator.cancel();
+        }
+        progressBar.removeCallbacks(hideProgressBar);
+        hideProgressBar.run();
+
+        checkNavigationState();
+    }
+
+    /**
+     * Shows a stop icon on the refresh button while loading and restores the layout's icon after.
+     * The buttons must already be bound, so this works only after onLayoutCreated.
+     */
+    private void setPageLoading(boolean loading) {
+        isPageLoading = loading;
+        if (loading) {
+            refreshButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            refreshButton.setImageDrawable(refreshDrawable);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // When another fragment is on top, the back key is left unconsumed here.
